The manual plan reset always stamps the reset with the moment the command runs. An operator who needs to record a reset as of a specific time, for instance to re-apply a reset that should have happened earlier, has no way to do so from the command line. The tool should accept an optional reset date after the plan id, reject a malformed date with the usual syntax help and exit status, and keep behaving exactly as today when only the plan id is given. The help text should describe the new argument.

Today getParam accepts exactly one argument. The check is args.length != 1, and it parses that argument into planId_ as a long. performAction then calls resetPlan(planId_, new Date()) on the proxy, so the date handed to the workflow manager is always the wall-clock time of the call. Nothing between the command line and that call can influence the date. That is the gap: resetPlan already takes a date as a parameter, but the tool only ever feeds it "now".

I want a second, optional positional argument carrying the reset date. Positional fits the file's style. It is a tiny main with a hand-rolled getParam and a help string built from h1..h4 pieces, and introducing flag parsing for one option would be out of proportion. The count check becomes "one or two", and the help gains an h5 line that explains the optional date and says the current time is used when it is omitted. I leave the existing usage and example lines alone, so the current help output only grows by that one line.

For the format I pick yyyyMMddHHmmss. It needs no spaces or separators that a shell might split or mangle, and it is unambiguous. I parse it with SimpleDateFormat and setLenient(false), so values like month 13 or hour 25 are rejected instead of being rolled over into a later date. SimpleDateFormat.parse(String) happily ignores trailing garbage. It also lets the last abutting numeric field take fewer digits, so "2024013123595" would pass as 23:59:05. To avoid both, I parse with a ParsePosition and require that the string is exactly 14 characters and fully consumed. Any failure prints the same help text and returns false, so main maps it to SYNTAX_ERROR just like a bad plan id. No ParseException handling is needed because the ParsePosition variant signals failure by returning null.

The parsed date lives in a new private static field, resetDate_, next to planId_. It defaults to null, meaning "not given". performAction chooses resetDate_ when it is set and new Date() otherwise, so the one-argument path still constructs the current time at the same point as before. The comment above that call says the reset is stamped with the current time, which becomes only half true, so I reword it to cover both cases. The getParam comment about accepting exactly one argument also has to change to say one or two. In main I add a line that echoes the chosen date after "Reset del plan=" when one was given. This matches the existing console output, and the operator sees what will be sent. The one-argument output is unchanged.

The date is interpreted in the JVM's default time zone, because the SimpleDateFormat gets no explicit zone. That is consistent with new Date() being printed and probably stored relative to the same local clock. I note it in the comment rather than adding a time-zone argument. The static planId_ pattern already implies one invocation per process, so the static resetDate_ fits. Callers that run main repeatedly in one JVM, such as tests, still start with planId_ overwritten each time. resetDate_, however, is only set when two arguments arrive, so I reset it to null at the start of getParam to keep a previous run's date from leaking into a one-argument call.

Two examples. With args {"85"}, the present code prints "Reset del plan=85" and calls resetPlan(85, now). The new code does the same: resetDate_ stays null, no date line is printed, and the exit status is 0 on success. With args {"85", "20240131235959"}, the present code fails the count check, prints the help and exits with -1. The new code parses 31 Jan 2024 23:59:59 local time, prints it, and calls resetPlan(85, that date). With {"85", "20241301000000"}, the non-lenient parse returns null, so the help is printed and the exit status is -1.

The existing caller that runs main with {"1"} and expects exit code 0 is unaffected, since the single-argument path is unchanged. A test should pin down three things. Two arguments with a valid date reach the proxy with that exact date. A malformed date such as the wrong length, month 13 or trailing letters yields exit code -1. Three arguments still yield -1.

Only java.text.SimpleDateFormat and java.text.ParsePosition are new, both from the standard library, and they need imports alongside java.util.Date. The proxy call itself keeps its signature.

@@ -1,5 +1,7 @@
 package isf.domain.gcwm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /* Reset manual de planes */
@@ -11,6 +13,12 @@
      * Set by getParam before performAction reads it.
      */
     private static long planId_ = 0;
+
+    /**
+     * Optional reset date, set by getParam when a second argument is given.
+     * null means the current time is used.
+     */
+    private static Date resetDate_ = null;
 
     /** Return values */
 	private static final int OK = 			0;
@@ -41,9 +49,11 @@
     	String help = h1 + h2 + "Where:\n";
     	String h3 = "  <plan_id> is the number that identifies the plan\n";
         String h4 = "Example: GcwmPlanExecution 85\n\n";
-        help = help + h3 + h4;
-        // Exactly one argument is accepted; the help text is printed on any other count.
-        if ( args.length != 1 ) {
+        String h5 = "  <reset_date> (optional) is the reset date as yyyyMMddHHmmss; the current time is used when omitted\n";
+        help = help + h3 + h5 + h4;
+        resetDate_ = null;
+        // One or two arguments are accepted; the help text is printed on any other count.
+        if ( args.length < 1 || args.length > 2 ) {
             System.out.println(help);
             return false;
         }
@@ -54,6 +64,20 @@
         } catch (NumberFormatException e) {
             System.out.println(help);
             return false;
+        }
+        if ( args.length == 2 ) {
+            // The optional date must be exactly yyyyMMddHHmmss in the default time zone, so
+            // "20240131235959" is 31 Jan 2024 23:59:59. Out-of-range fields such as month 13,
+            // a wrong length or trailing characters print the help.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(args[1], pos);
+            if ( args[1].length() != 14 || date == null || pos.getIndex() != args[1].length() ) {
+                System.out.println(help);
+                return false;
+            }
+            resetDate_ = date;
         }
 			
         return true;
@@ -66,9 +90,11 @@
 		
 		try {
 			// Any failure from the proxy is printed and turned into false, which main maps to
-			// RESET_PLAN_ERROR. The reset is stamped with the current time.
+			// RESET_PLAN_ERROR. The reset is stamped with the date given on the command line,
+			// or with the current time when none was given.
 			gcwmWMProxy = GcwmWorkflowManagerProxy.getInstance();			
-			gcwmWMProxy.resetPlan(planId_, new Date());
+			Date resetDate = ( resetDate_ != null ) ? resetDate_ : new Date();
+			gcwmWMProxy.resetPlan(planId_, resetDate);
 			return true;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -101,6 +127,9 @@
         } 
 
         System.out.println("Reset del plan=" + planId_);
+        if ( resetDate_ != null ) {
+            System.out.println("Fecha del reset=" + resetDate_);
+        }
 
        	if ( ! performAction() ) {
         	System.out.println("Error en el reset");
